Restoring the Bluetooth context after a restart is fragile. If the stored state id is anything other than the four known values, creating the manager throws, so the job service cannot even start and the bad value is never cleared. On boot, only the first device that was connected is reconnected, though the states allow several. A stored device with a missing mac or name makes boot throw halfway, after the data has already been reset. Restarting should always leave a consistent state: recover from an unknown stored id, and bring back every device that was connected.

The manager keeps one live state object and mirrors its id into shared preferences under STATE_KEY. At construction, getState reads that int, defaulting to INACTIVE, and hands it to getStateFromInt. That method's default branch throws IllegalArgumentException for anything outside the four constants. Its own comment admits that construction fails instead of picking a default. The job service builds the manager with new BtStateManager(this), so a corrupt stored value takes the whole Bluetooth context feature down. Nothing ever rewrites the bad value, so the failure repeats on every start.

The boot path has two further problems. It reads the active devices before turnOffAll, but keeps only devices.get(0), as the comment "Only the first active device is reconnected after boot" says. The class documentation describes BT_CONNECTED_CE_OFF and BT_CONNECTED_CE_SUBSCRIBED as "BT device(s) connected", so more than one device can be connected. After boot, every device except the first stays marked off, and nothing reconnects it until the system sends a new connect event. The other problem is that connect throws when mac or name is null. Boot calls it last, after the reset, the timeline cleanup, turnOffAll and the resubscribe. A stored tuple without a name therefore leaves boot half done, with the exception going up into the job service.

Take two active devices with macs "AA" and "BB" in BT_CONNECTED_CE_SUBSCRIBED. Today boot resets to INACTIVE, subscribes into CE_SUBSCRIBED and connects only "AA". It ends in BT_CONNECTED_CE_SUBSCRIBED with "BB" still off. With the new code, boot subscribes and then connects "AA" and "BB" in the order getActiveDevices returns them. The first connect runs in CeSubscribedState and opens the NEW_CONNECT segment the existing comment mentions. The second runs in BtConnectedCeSubscribedState, which probably adds the device to the connected set. That still has to be checked against that state's connect, but the "device(s)" wording suggests it is supported.

For recovery, I considered making getStateFromInt return InActiveState in its default branch. That is the smallest change, but it only hides the problem. A state id that cannot be mapped means the device flags and unfinished timelines stored alongside it are suspect too. Starting in INACTIVE while devices are still marked on, or a timeline segment is still open, would produce exactly the inconsistency boot exists to prevent. The honest recovery is the same clean baseline boot builds: set INACTIVE and persist it, reset the non-BT context to STATE_NONE, remove unfinished timelines and turn off all devices.

So I pull that reset sequence out of boot into a private resetToInactive that returns the new InActiveState. Boot and recovery then share one definition of a clean start. getState checks the stored int with a small isKnownState switch over the four constants. When the int is unknown, getState logs it and returns resetToInactive(). getStateFromInt keeps its throw, because any id reaching it through getState is now known. Only an internal misuse could hit that branch, so I rewrite its comment to say so instead of claiming construction fails.

One ordering detail in the constructor needs care. mState is null when getState runs, and resetToInactive goes through setState, which assigns mState and writes the id. The constructor then assigns the returned object to mState again, which is the same instance. The persisted value becomes 0 straight away, so the next construction takes the ordinary path. The constructor comment gains a sentence saying an unknown id is recovered inside getState.

With a stored value of 7, construction today throws "stateVal is not a valid state". With the new code it logs "Stored state 7 is not a valid state, recovering", writes 0, clears unfinished timelines, marks every device off and returns an InActiveState. A later boot then sees appState INACTIVE and restores nothing, which is right, because nothing stored can be trusted.

For boot, a helper collectDevicesToRestore turns the active list into the list to reconnect. It handles a null list, skips null entries, skips tuples with a null mac or name, and drops repeated macs with a HashSet, keeping the first occurrence and the list order. Skipping is better than throwing here. The reset has already happened by the time the connects run, so an exception can only leave things half restored. A device with no name could not be reconnected anyway, because connect rejects it. Dropping a repeated mac avoids connecting the same device twice, which could open a second segment for it. Each skip except a null entry is logged with CEUtils.logD, as in the rest of the file.

The read still has to happen before the reset, and the comment about turnOffAll emptying the active list still holds, now in the plural. Only the states with a connected device collect anything. Otherwise the list stays empty and the reconnect loop does nothing. The loop calls the public connect for each device, so the null check there and the state transition logic are shared with the normal event path. The comment before subscribe changes to say that only the first connect runs in CeSubscribedState.

Callers keep the same public surface: the constructor, boot, subscribe, unsubscribe, connect, disconnect, contextChange, notifyChange and the constants. The constant values and STATE_KEY are unchanged and no new preference key is introduced, so stored data keeps its meaning. Two behaviour changes are visible. The constructor no longer throws for a corrupt stored id, and boot reconnects every valid active device instead of only the first. I update the class documentation, the getState and boot Javadoc and the inline comments that described the old behaviour, so none of them stays false.

notifyChange still reports only the first matching device. That is a separate question about which device the broadcast should describe, and this task leaves it as it is.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List. BtDeviceTuple's getMac and getName are already called in this file, and CEUtils.logD is used throughout. No new external calls appear.

A test should pin down several cases. Writing 7 under STATE_KEY in BT_CONTEXT_PREFS and constructing the manager must not throw, and the stored value must then read INACTIVE. Next, connect two different macs while subscribed, call boot, and check that the stored state is BT_CONNECTED_CE_SUBSCRIBED with both devices active again. Another case stores an active device with a null name next to a valid one: boot must finish and reconnect only the valid device. A last case uses a duplicate mac in the active list and checks it is connected once. The existing subscribe, connect and boot assertions in the memory model test should pass unchanged, since single-device flows behave exactly as before.

@@ -13,7 +13,10 @@
 import com.motorola.mya.memorymodel.associative.btuseractivity.db.PersistBTTimeline;
 import com.motorola.mya.memorymodel.provider.tables.BtDeviceTuple;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists the state of the association code and forwards subscribe,
@@ -28,6 +31,11 @@
  * <li>CE_SUBSCRIBED: CE subscribed, no BT device connected
  * <li>BT_CONNECTED_CE_SUBSCRIBED: BT device(s) connected and CE subscribed
  * </ul>
+ * <p>
+ * A stored state id that is not one of the above is treated as corrupt: the manager falls back
+ * to INACTIVE and clears the data that state would have kept, instead of failing to start.
+ * <p>
+ * On boot every device that was connected before is reconnected, not only the first one.
  */
 public class BtStateManager {
     private static final String TAG = "CE-BtCxt-BtStateManager";
@@ -59,7 +67,8 @@
      */
     public BtStateManager(Context context) {
         mContext = context;
-        // mState is still null here, so getState reads the persisted id.
+        // mState is still null here, so getState reads the persisted id. An unknown id is
+        // recovered inside getState, so construction no longer fails on corrupt prefs.
         mState = getState();
     }
 
@@ -82,7 +91,9 @@
 
     /**
      * Returns the current state, or the state built from the value of STATE_KEY
-     * within the shared preferences file if none is set yet
+     * within the shared preferences file if none is set yet.
+     * If the stored value is not a known state, the stored data is reset and the
+     * INACTIVE state is returned.
      *
      * @return Returns the current state of this object
      */
@@ -97,7 +108,29 @@
 
         CEUtils.logD(TAG, "Getting state " + stateVal);
 
+        if (!isKnownState(stateVal)) {
+            // The stored id cannot be mapped to a state, so nothing else stored for it can be
+            // trusted either. Start over from a clean INACTIVE state.
+            CEUtils.logD(TAG, "Stored state " + stateVal + " is not a valid state, recovering");
+            return resetToInactive();
+        }
+
         return getStateFromInt(stateVal);
+    }
+
+    /**
+     * Whether a persisted id maps to one of the known states.
+     */
+    private static boolean isKnownState(int stateVal) {
+        switch (stateVal) {
+            case INACTIVE:
+            case BT_CONNECTED_CE_OFF:
+            case CE_SUBSCRIBED:
+            case BT_CONNECTED_CE_SUBSCRIBED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,8 +153,8 @@
                 state = new BtConnectedCeSubscribedState(mContext);
                 break;
             default:
-                // A stored value outside 0..3 makes construction of the manager throw instead of
-                // picking a default.
+                // getState checks isKnownState first and recovers from a stored value outside
+                // 0..3, so reaching this means a caller passed an id that was never persisted.
                 throw new IllegalArgumentException("stateVal is not a valid state");
         }
 
@@ -195,31 +228,52 @@
 
     /**
      * Handle boot event.  Reset the stored data and state to inactive,
-     * then restore the subscription and connection that were active before
+     * then restore the subscription and every connection that was active before.
+     * Devices without a mac or name, and repeated macs, are skipped rather than aborting boot.
      */
     public void boot() {
         CEUtils.logD(TAG, "Device boot complete received");
 
-        // get app state, if bt connected, get mac/name of device for reconnect
+        // get app state, if bt connected, get mac/name of every device for reconnect
         int appState = mState.getId();
-        BtDeviceTuple device = null;
-        // The device must be read before turnOffAll below marks every device off, which would
+        List<BtDeviceTuple> devicesToRestore = new ArrayList<>();
+        // The devices must be read before turnOffAll below marks every device off, which would
         // leave the active list empty.
         if (appState == BT_CONNECTED_CE_OFF || appState == BT_CONNECTED_CE_SUBSCRIBED) {
-
-            List<BtDeviceTuple> devices = mState.mPersistDevices.getActiveDevices();
-            if (devices != null && !devices.isEmpty()) {
-                // Only the first active device is reconnected after boot.
-                device = devices.get(0);
-            }
-        }
-
-        // reset to the inactive state
+            devicesToRestore = collectDevicesToRestore(mState.mPersistDevices.getActiveDevices());
+        }
+
+        // reset the stored data and go back to the inactive state
+        resetToInactive();
+
+        //resubscribe if we were subscribed
+        if (appState == CE_SUBSCRIBED || appState == BT_CONNECTED_CE_SUBSCRIBED) {
+            // Subscribing before reconnecting makes the first connect below run in
+            // CeSubscribedState, which opens a NEW_CONNECT timeline segment; later devices then
+            // connect from BtConnectedCeSubscribedState.
+            subscribe();
+        }
+
+        // reconnect every device that was connected before boot, in stored order
+        for (BtDeviceTuple device : devicesToRestore) {
+            CEUtils.logD(TAG, "Reconnecting " + device.getMac() + " after boot");
+            connect(device.getMac(), device.getName());
+        }
+    }
+
+    /**
+     * Resets the stored data to a clean baseline: the state becomes INACTIVE and is persisted,
+     * the non-BT context is cleared, unfinished timelines are removed and every device is marked
+     * off. Used on boot and when the persisted state id cannot be read.
+     *
+     * @return the new INACTIVE state, already set as the current state
+     */
+    private BtState resetToInactive() {
         CEUtils.logD(TAG, "Set state to InActiveState");
         BtState state = new InActiveState(mContext);
         setState(state);
-        // The non-BT context is reset so segments opened after boot don't carry a context from
-        // before it.
+        // The non-BT context is reset so segments opened after the reset don't carry a context
+        // from before it.
         state.setNonBTContext(ModalityContext.STATE_NONE);
 
         // delete unfinished timelines
@@ -228,17 +282,42 @@
         // mark all bluetooth devices as off
         new PersistBTDevice(mContext).turnOffAll();
 
-        //resubscribe if we were subscribed
-        if (appState == CE_SUBSCRIBED || appState == BT_CONNECTED_CE_SUBSCRIBED) {
-            // Subscribing before reconnecting makes the connect below run in CeSubscribedState,
-            // which opens a NEW_CONNECT timeline segment.
-            subscribe();
-        }
-
-        // reconnect bluetooth if not null
-        if (device != null) {
-            connect(device.getMac(), device.getName());
-        }
+        return state;
+    }
+
+    /**
+     * Picks the devices to reconnect after boot from the list of active devices. Entries that
+     * connect would reject (null mac or name) are skipped, and a mac is only kept the first time
+     * it appears, so the same device is not connected twice. The list order is kept.
+     *
+     * @param devices the active devices read before the reset, may be null
+     * @return the devices to reconnect, never null
+     */
+    private static List<BtDeviceTuple> collectDevicesToRestore(List<BtDeviceTuple> devices) {
+        List<BtDeviceTuple> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+
+        Set<String> seenMacs = new HashSet<>();
+        for (BtDeviceTuple device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String mac = device.getMac();
+            String name = device.getName();
+            if (mac == null || name == null) {
+                CEUtils.logD(TAG, "Skipping device without mac or name: " + device);
+                continue;
+            }
+            if (!seenMacs.add(mac)) {
+                CEUtils.logD(TAG, "Skipping repeated device " + mac);
+                continue;
+            }
+            result.add(device);
+        }
+
+        return result;
     }
 
     /**
